The item's `enabled` and `is_favourite` values arrive as boxed Integers that are really on/off flags. Reading one as a flag today means comparing the Integer by hand. That throws when the key was missing, and it breaks or misleads when written with `==`. The item should offer a plain, null-safe yes/no reading of each flag. The raw Integer getters should keep working exactly as they do now.

`Dua` maps `enabled` and `is_favourite` into `Integer` fields, and the only way to read them is through `getEnabled()` and `getIsFavourite()`, which hand back the boxed value untouched. The field comment near the top already spells out the hazards. The value is null when the key is absent, unboxing it then throws `NullPointerException`, and `==` between two Integers compares references. For a flag, those hazards are exactly what a caller runs into. A check like `getIsFavourite() == 1` unboxes and throws on an item whose JSON lacked the key. The careful version, `getIsFavourite() != null && getIsFavourite() == 1`, is long, and every place that needs the flag has to repeat it. The database code already shows the pattern: it substitutes 0 when `getEnabled()` is null, so 0 stands for "off" in this program.

I want each flag to have a boolean reading that lives on the item itself. I will not change the getters' return type to `boolean` or `int`. `getEnabled()` and `getIsFavourite()` are public, the database helper checks `getEnabled()` against null before putting it into a content value, and Gson fills the fields directly, so the fields and their getters have to stay `Integer`. I am also not adding getters named `isEnabled()` or `isFavourite()`. Next to an Integer `getEnabled()`, an `isEnabled()` would give a bean-style reader two conflicting accessors for the same property. So I am adding two clearly separate readers, `hasEnabledFlag()` and `hasFavouriteFlag()`, each placed right after the getter it complements.

Each reader treats null as false and any non-zero value as true, using `intValue()` so no reference comparison is involved. I choose "non-zero" over "equals 1" because 0 is the only value the program already uses to mean "off". A stray 2 should still count as set rather than silently reading as off. The setters are unchanged: `setIsFavourite(null)` still stores null, and after that `hasFavouriteFlag()` reports false. The field comments stay true because the fields remain boxed and the getters still return them as-is. The new Javadoc says so and points out that the raw getter still returns null.

Some examples show the difference. For an item parsed from JSON with no `is_favourite` key, `getIsFavourite() == 1` throws `NullPointerException` today. `hasFavouriteFlag()` returns false. For `"enabled": 1`, `hasEnabledFlag()` is true, and for `"enabled": 0` it is false. In both cases `getEnabled()` still returns 1 or 0 as before. Two separately parsed items both with `"is_favourite": 1000` currently compare unequal under `==`, while `hasFavouriteFlag()` is true for each of them.

A test should build `Dua` objects with each flag null, 0, 1 and a larger value, and check both readers. It should also confirm that the getters still return the same Integer that was set, null included. Callers that now compare the Integer by hand can probably move to the new readers later. That is a separate step, and nothing in this class forces it.

@@ -267,6 +267,14 @@
         return enabled;
     }
 
+    /**
+     * Reads enabled as an on/off flag without unboxing a null: true only when the key was present
+     * and its value is not 0. getEnabled still returns the raw Integer, null included.
+     */
+    public boolean hasEnabledFlag() {
+        return enabled != null && enabled.intValue() != 0;
+    }
+
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
     }
@@ -291,6 +299,14 @@
         return isFavourite;
     }
 
+    /**
+     * Reads isFavourite as an on/off flag without unboxing a null: true only when the key was
+     * present and its value is not 0. getIsFavourite still returns the raw Integer, null included.
+     */
+    public boolean hasFavouriteFlag() {
+        return isFavourite != null && isFavourite.intValue() != 0;
+    }
+
     public void setIsFavourite(Integer isFavourite) {
         this.isFavourite = isFavourite;
     }
